The class specification's exception field shows only a method's first @throws entry, and stays blank when the exceptions are documented on the interface alone. It should list every documented exception, using the interface's when the class method documents none, so readers see the full failure contract.

The exception field starts as an empty `throwDesc` and is filled only from `throwTags[0]` of the class method `md`. Anything after the first tag is dropped without a trace. The method comment says that, when an interface method matches, the interface supplies the description, parameters and return tag. A team that documents its contract on the interface therefore gets a filled parameter table and return row, yet a blank exception field, because the throws tags never come from `docMethod`.

I keep `md` as the first choice, since the implementation may document exceptions the interface does not mention, and methods that already have one tag should read exactly as they do now. Only when `md` has no tags do I turn to `docMethod`. Switching to `docMethod` outright would lose class-level tags that appear today, and merging both sets would repeat any exception documented in both places. When no interface method matches, the class method is the source of everything, so the second lookup simply finds nothing again.

Take a class method with `@throws IOException read fails` and `@throws SQLException query fails`. At present the field is "IOException read fails", because `text()` carries the exception name along with its comment. With the loop it becomes "IOException read fails<w:br/>SQLException query fails". If the class method has no tags and its interface method has those two, the field goes from empty to that same two-line text. The break has to be joined on after `stripParamDesc`, since that method escapes angle brackets and would turn the tag into visible text.

One tag gives no leading or trailing separator, and no tags on either side still gives an empty replacement for `THROW_PATTERN`. A test should pin down those two cases, the order of several tags, the interface fallback, and that class tags win when both sides have them. I know of a test that runs the doclet for an `ordermgr` module and expects exit code 0; nothing here touches options or the return value, so it should be unaffected. The method comment also needs to describe where the throws tags come from.

@@ -454,8 +454,9 @@
 	/**
 	 * When the class's first interface yields a matching method, its comment is the operation
 	 * description and the source of parameters, parameter tags, return type and return tag. The
-	 * class method's own comment fills the business logic field. Without a match, the class method
-	 * supplies all of them.
+	 * class method's own comment fills the business logic field, and its throws tags fill the
+	 * exception field; when it has none, the interface method's throws tags are used. Without a
+	 * match, the class method supplies all of them.
 	 */
 	protected void handleMethodDoc(ClassDoc cd, MethodDoc md, String classHeaderStr, 
 			Writer classDescWriter, Writer opDescWriter, 
@@ -544,11 +545,19 @@
 		 **************/
 		
 		String throwDesc = "";	
-		// Throws tags come from the class method md, not docMethod, and only the first one is
-		// shown.
+		// Throws tags come from the class method md first, since it may document exceptions the
+		// interface does not mention; docMethod is used only when md has none.
 		ThrowsTag[] throwTags = md.throwsTags();
-		if (throwTags.length > 0) {
-			throwDesc = stripParamDesc(throwTags[0].text());
+		if (throwTags.length == 0) {
+			throwTags = docMethod.throwsTags();
+		}
+		// Each tag gets its own line. The break is added after stripParamDesc, which would
+		// escape its brackets.
+		for (int i = 0; i < throwTags.length; i++) {
+			if (i > 0) {
+				throwDesc += "<w:br/>";
+			}
+			throwDesc += stripParamDesc(throwTags[i].text());
 		} 
 		template = tmpltr.getTemplate("op.desc.throw");
 		outString = template.replace(THROW_PATTERN, throwDesc);
